The game detail page only draws correctly the first time a detail result arrives. If a second successful result reaches it, for example after a reload, the screenshot row gets a second set of images and spacers. Score digits, the icon and its tap action, a hidden package-name row, the update-date lines and the gift-bag section can also keep what the earlier result showed. Each detail result should fully replace the earlier one: the same screenshots once, and parts with nothing to show back in their freshly inflated state. First-time rendering must look exactly as it does today.

The GET_GAME_DETAIL branch of handleMessage was written as a one-shot fill. Most of what it writes is overwritten on every pass: version, rating, size, download count, logo, description, developer, category and language. Other parts only ever add or only ever switch something on. So their state from an earlier result survives a later one. Nothing in the branch stops a second successful detail task from arriving. The fragment installs two ReloadListeners, and they probably resubmit the detail request. So this is a real path, not a theoretical one.

The worst case is the screenshot row. Every shot appends an image view and a spacer to screenshotContainer, and nothing ever empties it. Take a result with three shots followed by another with three shots: the row ends up with twelve children instead of six. A three-shot result followed by one with no shots gives six children plus ten placeholder children. The fix is to empty the container at the start of the screenshot section, before either the real images or the five placeholders go in. On a first render the container is probably empty anyway, so nothing changes there.

The score is subtler. The integer and fraction parts of Float.toString are matched against "1" to "9" and "10", and any other text leaves the image view untouched. Suppose one result has 4.5, so parts are "4" and "5". A later result has 4.0, so parts are "4" and "0". The second render does not touch the fraction image, and the page still reads 4.5. The same goes for an integer part of "0", as in 0.5, or a fraction such as "25" from 4.25.

I do not want to invent a new image for these cases, because on a first render the view must keep showing whatever the layout gave it. So I capture the drawable each score view holds right after inflation in onCreateView. When a part has no digit image, that drawable goes back in. On a first render this sets the same drawable the view already has, so the look is unchanged. On a later render it wipes the stale digit.

The twenty-line if/else chains are already duplicated for the two score views. Adding that reset to both would make them longer still. So I fold both into one helper that takes the view, the part and the layout drawable. It reads the digit from a table of the ten icon_starnumber drawables, indexed by digit. "10" maps to index 0, exactly as the chains do today.

The helper accepts only a single character from '1' to '9' or the exact text "10". Every mapping the chains make stays the same. I keep the call sites reading parts[0] and parts[1] directly, as today. The odd scores such as NaN, which already fail on those indexes, keep failing the same way.

The icon has the same shape of problem. A non-empty gameIcon sets a placeholder drawable and a LogoClickListener. An empty one currently does nothing, so an earlier result's image and click target stay live. With an earlier icon the tap would open the wrong logo. I capture the icon view's inflated drawable too. In the empty case I put it back and drop the listener. Android's setOnClickListener marks the view clickable even for a null listener, so I also call setClickable(false), leaving no dead tap target.

The package-name row is hidden with GONE when gamePackage is empty, but the other branch only sets the text. One result without a package would therefore hide the row for good. The else branch now also makes view_packageName visible. The row is probably visible in the layout already, since the code never shows it otherwise, so the first render is unaffected.

The update-date tag and the "more" link are switched to VISIBLE when gameDate is present, and left alone when it is not. Because the code switches them on, the layout probably starts them hidden. I do not know whether that is GONE or INVISIBLE, and guessing would shift the first-render layout if I guessed wrong. So I record both views' visibility in onCreateView and restore those values when a result has no date.

The gift-bag section has two holes. The gift-bag request is only queued when gameMaxSdk is 1. The GET_GIFTBAG_LIST branch only switches the title on and installs an adapter, and it ignores null or empty lists. A result that does not request gift bags, or whose list comes back empty, would therefore keep an earlier result's title and rows.

The clean point to reset is in the detail branch itself, just before the follow-up messages are queued. There I restore the title's inflated visibility, also captured in onCreateView, and remove all rows from view_gamegiftbaglist. The gift-bag result always arrives after this, because MSG_LOAD_DETAIL is queued behind the current message. The result branch then goes through showGiftbags, which already clears old rows before setting the adapter. The two paths now behave alike, and the comment on showGiftbags that contrasts them has to be rewritten. The comment in the result branch about empty lists also needs rewording, since the state it leaves is now the reset one.

I considered splitting the whole detail branch into separate methods as part of this. That would re-indent some two hundred lines without changing what they do. The reset belongs next to each part that writes state, so the work stays local to those parts. I also leave the recommendation view alone. I cannot tell how ContentRemmendView treats an empty list, and its branch already replaces the items wholesale whenever the list is non-empty. The download count, texts, rating, logo and description need nothing, since each render overwrites them.

One edge remains. A gift-bag result from an older request could still land after a newer reset if two detail loads overlap. That needs request tracking, which is a separate concern. Recreating the view through onCreateView captures fresh layout state, which is what I want.

A test should load a 4.5 result and then a 4.0 result. The fraction view should end up holding the inflated drawable, and the integer view icon_starnumber4. A 10.0 score should still give the 0 image, and 0.5 should leave the integer view at its layout drawable. Two three-shot results in a row should leave screenshotContainer with six children. A result with no icon after one with an icon should leave the icon view unclickable. An empty-package result followed by one with a package should show view_packageName. A result with gameMaxSdk 1 and gift bags followed by one with gameMaxSdk 0 should leave the gift-bag list empty and the title at its inflated visibility.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -77,7 +78,7 @@
 
   /**
    * Row inside the horizontal scroll view; each screenshot adds one image view followed by one
-   * spacer view here.
+   * spacer view here. It is emptied at the start of every detail result's screenshot section.
    */
   private LinearLayout screenshotContainer;
 
@@ -99,6 +100,25 @@
    */
   private final int MSG_LOAD_DETAIL = 100;
   private final int MSG_LOAD_RECOMMEND = 101;
+
+  /**
+   * Score digit images indexed by the digit they show. A score part of "10" uses index 0.
+   */
+  private static final int[] SCORE_DIGIT_IMAGES = { R.drawable.icon_starnumber0, R.drawable.icon_starnumber1,
+      R.drawable.icon_starnumber2, R.drawable.icon_starnumber3, R.drawable.icon_starnumber4, R.drawable.icon_starnumber5,
+      R.drawable.icon_starnumber6, R.drawable.icon_starnumber7, R.drawable.icon_starnumber8, R.drawable.icon_starnumber9 };
+
+  /**
+   * State of the freshly inflated layout, captured in onCreateView. A detail result that has
+   * nothing to show for a part puts that part back to this state, so nothing from an earlier
+   * result stays on screen.
+   */
+  private Drawable scoreIntegerImage;
+  private Drawable scoreFractionImage;
+  private Drawable appIconImage;
+  private int updateTimeVisibility;
+  private int moreProductVisibility;
+  private int giftbagTitleVisibility;
 
   /**
    * activity and imageLoader are set only when the host is a ContentActivity. The detail branch of
@@ -145,6 +165,14 @@
     loadingController = (LoadingCtroller) rootView.findViewById(R.id.view_contentdetailloading);
     loadingController.setOnReloadListener(new ReloadListener(this));
 
+    // Remember what the layout starts with, so a later detail result can put it back.
+    scoreIntegerImage = ((ImageView) rootView.findViewById(R.id.game_score)).getDrawable();
+    scoreFractionImage = ((ImageView) rootView.findViewById(R.id.tv_score_float)).getDrawable();
+    appIconImage = ((ImageView) rootView.findViewById(R.id.view_contentdetailappicon)).getDrawable();
+    updateTimeVisibility = rootView.findViewById(R.id.tv_updatetime_tag).getVisibility();
+    moreProductVisibility = rootView.findViewById(R.id.tv_more_product).getVisibility();
+    giftbagTitleVisibility = rootView.findViewById(R.id.view_contentbasegiftbagtitle).getVisibility();
+
     return rootView;
   }
 
@@ -160,8 +188,8 @@
   }
 
   /**
-   * Clears old gift-bag rows before installing a new adapter, unlike the GET_GIFTBAG_LIST branch,
-   * which only sets the adapter.
+   * Clears old gift-bag rows before installing a new adapter. The GET_GIFTBAG_LIST branch shows
+   * its results through here as well.
    */
   public final void showGiftbags(ArrayList<AppSummary> giftbagList) {
     LinearLayoutForListView list = (LinearLayoutForListView) rootView.findViewById(R.id.view_gamegiftbaglist);
@@ -178,6 +206,25 @@
     super.onDestroy();
     imageOptions = null;
     contentInfo = null;
+  }
+
+  /**
+   * Shows one part of the score as a digit image: "1" to "9" show their own digit and "10" shows
+   * the 0 image. Any other text puts back layoutImage, the image the view had when the layout was
+   * inflated, so a digit from an earlier detail result is not left behind.
+   */
+  private void showScoreDigit(ImageView view, String number, Drawable layoutImage) {
+    int digit = -1;
+    if ("10".equals(number)) {
+      digit = 0;
+    } else if (number != null && number.length() == 1 && number.charAt(0) >= '1' && number.charAt(0) <= '9') {
+      digit = number.charAt(0) - '0';
+    }
+    if (digit >= 0) {
+      view.setImageResource(SCORE_DIGIT_IMAGES[digit]);
+    } else {
+      view.setImageDrawable(layoutImage);
+    }
   }
 
   @Override
@@ -211,83 +258,27 @@
           String gameScore = Float.toString(contentInfo.gameScore);
           // Float.toString writes 4.5 as "4.5", and splitting on non-digits gives ["4", "5"],
           // shown as the integer image and the fraction image. A score of 10.0 gives ["10", "0"],
-          // and "10" maps to the 0 image. An integer part outside 1 to 10, such as the 0 of 0.5,
-          // matches no branch and leaves the view's image as it was.
+          // and "10" maps to the 0 image. A part with no digit image, such as the 0 of 0.5, the
+          // "0" of 4.0 or the "25" of 4.25, puts back the image the layout started with, so a
+          // score from an earlier result never stays on screen.
           if (gameScore != null && !"".equals(gameScore)) {
             String[] parts = gameScore.split("[^0-9]");
-
-            ImageView iv = (ImageView) rootView.findViewById(R.id.game_score);
-            String number = null;
-            if (parts[0] != null) {
-              number = parts[0];
-            }
-
-            if (number != null) {
-              if ("1".equals(number)) {
-                iv.setImageResource(R.drawable.icon_starnumber1);
-              } else if ("2".equals(number)) {
-                iv.setImageResource(R.drawable.icon_starnumber2);
-              } else if ("3".equals(number)) {
-                iv.setImageResource(R.drawable.icon_starnumber3);
-              } else if ("4".equals(number)) {
-                iv.setImageResource(R.drawable.icon_starnumber4);
-              } else if ("5".equals(number)) {
-                iv.setImageResource(R.drawable.icon_starnumber5);
-              } else if ("6".equals(number)) {
-                iv.setImageResource(R.drawable.icon_starnumber6);
-              } else if ("7".equals(number)) {
-                iv.setImageResource(R.drawable.icon_starnumber7);
-              } else if ("8".equals(number)) {
-                iv.setImageResource(R.drawable.icon_starnumber8);
-              } else if ("9".equals(number)) {
-                iv.setImageResource(R.drawable.icon_starnumber9);
-              } else if ("10".equals(number)) {
-                iv.setImageResource(R.drawable.icon_starnumber0);
-              }
-            }
-            ImageView iv2 = (ImageView) rootView.findViewById(R.id.tv_score_float);
-            String number2 = null;
-
-            // Float.toString always writes a decimal point, so the fraction part is there. Only a
-            // single digit from 1 to 9 changes this image; the "0" of 4.0 or the "25" of 4.25
-            // leave it as it was.
-            if (parts[1] != null) {
-              number2 = parts[1];
-            }
-            if (number2 != null) {
-
-              if ("1".equals(number2)) {
-                iv2.setImageResource(R.drawable.icon_starnumber1);
-              } else if ("2".equals(number2)) {
-                iv2.setImageResource(R.drawable.icon_starnumber2);
-              } else if ("3".equals(number2)) {
-                iv2.setImageResource(R.drawable.icon_starnumber3);
-              } else if ("4".equals(number2)) {
-                iv2.setImageResource(R.drawable.icon_starnumber4);
-              } else if ("5".equals(number2)) {
-                iv2.setImageResource(R.drawable.icon_starnumber5);
-              } else if ("6".equals(number2)) {
-                iv2.setImageResource(R.drawable.icon_starnumber6);
-              } else if ("7".equals(number2)) {
-                iv2.setImageResource(R.drawable.icon_starnumber7);
-              } else if ("8".equals(number2)) {
-                iv2.setImageResource(R.drawable.icon_starnumber8);
-              } else if ("9".equals(number2)) {
-                iv2.setImageResource(R.drawable.icon_starnumber9);
-              } else if ("10".equals(number2)) {
-                iv2.setImageResource(R.drawable.icon_starnumber0);
-              }
-            }
-
+            showScoreDigit((ImageView) rootView.findViewById(R.id.game_score), parts[0], scoreIntegerImage);
+            showScoreDigit((ImageView) rootView.findViewById(R.id.tv_score_float), parts[1], scoreFractionImage);
           }
 
           String icon = contentInfo.gameIcon;
-          // Only a non-empty icon gets the placeholder drawable and the click listener. The icon
-          // string is handed to LogoClickListener rather than loaded here.
+          // Only a non-empty icon gets the placeholder drawable and the click listener. Without
+          // one, the layout's image comes back and a listener from an earlier result is dropped.
+          // The icon string is handed to LogoClickListener rather than loaded here.
+          ImageView iconView = (ImageView) rootView.findViewById(R.id.view_contentdetailappicon);
           if (null != icon && !"".equals(icon)) {
-            ImageView iv = (ImageView) rootView.findViewById(R.id.view_contentdetailappicon);
-            iv.setImageResource(R.drawable.interest_disable);
-            iv.setOnClickListener(new LogoClickListener(ContentDetailFragment.this, icon));
+            iconView.setImageResource(R.drawable.interest_disable);
+            iconView.setOnClickListener(new LogoClickListener(ContentDetailFragment.this, icon));
+          } else {
+            iconView.setImageDrawable(appIconImage);
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
           }
           ((TextView) rootView.findViewById(R.id.view_dlversion)).setText(contentInfo.gameVersion);
           ((RatingBar) rootView.findViewById(R.id.view_dlappstar)).setRating(contentInfo.gameRating);
@@ -326,6 +317,8 @@
           if (contentInfo.gamePackage == null || "".equals(contentInfo.gamePackage)) {
             (rootView.findViewById(R.id.view_packageName)).setVisibility(View.GONE);
           } else {
+            // Show the row again in case an earlier result without a package hid it.
+            (rootView.findViewById(R.id.view_packageName)).setVisibility(View.VISIBLE);
             ((TextView) rootView.findViewById(R.id.view_dislplay_packageName)).setText(contentInfo.gamePackage);
           }
           // 更新时间
@@ -342,7 +335,15 @@
             textview.setVisibility(View.VISIBLE);
             textview.setText(sLInkText);
             textview.setOnClickListener(new DevMoreGameClickListener(ContentDetailFragment.this));
-          }
+          } else {
+            // Without a date the tag and the link go back to how the layout starts them.
+            rootView.findViewById(R.id.tv_updatetime_tag).setVisibility(updateTimeVisibility);
+            rootView.findViewById(R.id.tv_more_product).setVisibility(moreProductVisibility);
+          }
+
+          // Views from an earlier detail result are dropped first, so the row holds only this
+          // result's screenshots or placeholders.
+          screenshotContainer.removeAllViews();
 
           // Each screenshot gets a tappable image view followed by a spacer. The image is loaded
           // from the shot's screenshotCaption.
@@ -397,6 +398,11 @@
           loadingController.success();
           loadingController.setVisibility(View.GONE);
 
+          // Gift bags from an earlier result are cleared before any new request, so a result that
+          // does not request them, or gets none back, shows the section as the layout starts it.
+          rootView.findViewById(R.id.view_contentbasegiftbagtitle).setVisibility(giftbagTitleVisibility);
+          ((LinearLayoutForListView) rootView.findViewById(R.id.view_gamegiftbaglist)).removeAllViews();
+
           // Gift bags are requested only when gameMaxSdk is 1; recommendations are requested every
           // time. Both are queued behind the current message, so the tasks are submitted after
           // this rendering finishes, gift bags first.
@@ -416,11 +422,11 @@
       } else if (task.queueIndex == CollectAction.GET_GIFTBAG_LIST) {
         if (task.running) {
           ArrayList<AppSummary> giftbagList = (ArrayList<AppSummary>) task.result;
-          // A null or empty list leaves the gift-bag title and list as they are in the layout.
+          // A null or empty list leaves the gift-bag title and list as the detail result reset
+          // them, which is how the layout starts them.
           if (giftbagList != null && giftbagList.size() > 0) {
             rootView.findViewById(R.id.view_contentbasegiftbagtitle).setVisibility(View.VISIBLE);
-            LinearLayoutForListView list = (LinearLayoutForListView) rootView.findViewById(R.id.view_gamegiftbaglist);
-            list.setAdapter(new FragmentContentGiftbagListAdapter(activity, giftbagList, ContentDetailFragment.this));
+            showGiftbags(giftbagList);
 
           }
         }
